Callers arriving through a deep link can hand their own bearer token to the discount calculation and pass credit calls, but not to the other pass calls. Ticket history (first and later pages), both location transfer calls, sending a pass, attaching a pass and the legacy pass list offer no way to supply one, so a credited pass cannot be followed up under the same token. Each of these calls should optionally accept a bearer token, conveyed the same way as for pass credit. Calls that supply no token must compile and send exactly what they do today. The interface comments should explain the convention.

creditPassAsync takes a `@Tag bearerToken: String?`, and its comment says that the token travels as a String-keyed request tag rather than a header, the same way as in discountCalculation. The callers of both functions pass a value named deeplinkJWTToken, so this is the path for a session that starts from a deep link. The remaining pass calls have no such parameter. Once a pass has been credited under that token, the interface gives no means to list, transfer, send or attach it under the same token.

The cause is simply in the signatures. getTicketHistoryAsync accepts only per_page and status, getTicketHistoryPaginatedDataAsync only a url, transferPass and transferPassAsync only the two path values, sendPassAsync a UUID and a body, attachPassToFareMedium a body, and legacyPasses nothing at all. Retrofit builds the request from these arguments alone, so a caller who holds a token has no argument to put it in. Whatever credentials such a request ends up with are probably supplied by shared HTTP client code.

I add a trailing `@Tag bearerToken: String? = null` to those seven functions. An alternative is a `@Header("Authorization")` parameter, but creditPassAsync deliberately uses a tag, and an interceptor elsewhere probably turns that tag into the header. A second mechanism could collide with that interceptor, and it would also force each caller to format the header value. Reusing the tag keeps one convention for the whole interface, and the `@Tag` annotation is already in use here.

The second choice is between a default value and a required parameter. In creditPassAsync the token has no default, so every caller has to state it. The other pass calls already have callers without a token: for example, the passes remote store calls attachPassToFareMedium(request) with a single argument. A required parameter would break that line, so the default has to be null. Separate overloads would also keep it compiling, but they would repeat each path and annotation, and transferPass and transferPassAsync already duplicate one endpoint.

A default argument on an abstract interface function is safe with Retrofit. Kotlin compiles the default into a static synthetic helper that fills in null and then calls the one abstract method, so Retrofit's proxy still sees a single annotated method with a `@Tag` parameter. This differs from giving an interface function a body, which Retrofit could take for an endpoint without an HTTP annotation. Each signature also carries only one String tag, which matters because Retrofit rejects two `@Tag` parameters of the same type.

Take sendPassAsync("p1", request). Under the present lines it produces a POST to /v3.0/passes/p1/sendPass with the serialized request as its body and no String tag. Under the new lines the same call passes null for the token. OkHttp treats a null tag value as no tag, so the path, the body and the absence of a String tag are all unchanged. The call sendPassAsync("p1", request, "abc") does not compile today. With the new signature it sends the same path and body, and request.tag(String::class.java) returns "abc" to any interceptor that asks.

Ticket history needs a little more care because it spans two functions. getTicketHistoryAsync(20, "used", "abc") tags only its own request, and nothing carries "abc" over to the later request made through getTicketHistoryPaginatedDataAsync. If only the first function took a token, the first page would load under the deep-link token and the next one would not. Both therefore accept it, and the comments tell the caller to pass it each time. On the paginated call the tag leaves the given url untouched.

The optional default has a cost: a deep-link caller who forgets the token gets no compile error. I accept that for compatibility, but I note on creditPassAsync that its token has no default, so that the difference reads as intended. The interface comment also gains a paragraph stating that the token is a tag, that it needs an interceptor to have any effect, and that null leaves the request untagged. Without that paragraph, someone could easily assume that the argument alone sets a header.

Two things still have to be checked outside this interface. The interceptor that reads the String tag probably works on any request, but if it is restricted to the discount and credit paths, it has to be widened before the new argument does anything. Java callers, if there are any, cannot use Kotlin default arguments and would need to pass null explicitly. Mocks that use argument matchers for these functions would also need a matcher for the extra parameter.

A test should build the interface against a local mock server with an interceptor that records request.tag(String::class.java). For each of the seven functions it should assert that a call without a token records null and keeps its method, path and query, and that a call with "abc" records "abc" with the same method, path and query. For the functions with a body, the body should be compared as well. The paginated history call deserves its own case, which confirms that the tag has to be passed again and that the url is requested as given.

@@ -75,6 +75,11 @@
  * the Retrofit instance. Suspend functions are handled by Retrofit itself and return the converted
  * body, throwing an HttpException on a non-2xx status. A path that starts with a slash replaces
  * any path segment of the base URL, and one without a slash is resolved relative to it.
+ *
+ * A bearerToken parameter is attached to the request as a String-keyed tag, not as a header, so
+ * it only takes effect through an OkHttp interceptor that reads that tag. A null token leaves the
+ * request untagged. Where the parameter defaults to null, callers without a token of their own
+ * can leave it out.
  */
 interface CoroutineOvertureApi {
 
@@ -169,12 +174,23 @@
     @GET("/notifications")
     suspend fun getNotifications(): Response<NotificationResponse>
 
+    /**
+     * There is no page argument here, so further pages are loaded by URL with
+     * getTicketHistoryPaginatedDataAsync. The token applies to this request only and is not
+     * carried over to those pages.
+     */
     @GET("/v4.0/passes")
     fun getTicketHistoryAsync(@Query("per_page") per_page: Int,
-                              @Query("status") status: String): Deferred<BMResponse>
-
+                              @Query("status") status: String,
+                              @Tag bearerToken: String? = null): Deferred<BMResponse>
+
+    /**
+     * The url is requested as given. A caller that passed a token to getTicketHistoryAsync has to
+     * pass it again for every page loaded here.
+     */
     @GET
-    fun getTicketHistoryPaginatedDataAsync(@Url url: String): Deferred<BMResponse>
+    fun getTicketHistoryPaginatedDataAsync(@Url url: String,
+                                           @Tag bearerToken: String? = null): Deferred<BMResponse>
 
     @GET("/orders/transactions")
     suspend fun getTransactionsAsync(@Query("faremedia_id") fareMediumId: String, @Query("page_index") page_index: Int?): Response<TransactionsResponse>
@@ -203,11 +219,13 @@
 
     /**
      * Same PUT path as transferPassAsync at the end of this interface. This version suspends and
-     * returns a typed result, while that one returns a Deferred raw JsonObject.
+     * returns a typed result, while that one returns a Deferred raw JsonObject. Both accept an
+     * optional bearer token.
      */
     @PUT("/passes/{passUuid}/locations/{destination}")
     suspend fun transferPass(@Path("passUuid") passUuid: String,
-                             @Path("destination") destination: String): Response<TransferPassResponse>
+                             @Path("destination") destination: String,
+                             @Tag bearerToken: String? = null): Response<TransferPassResponse>
 
     @POST("/faremedia/add_faremedia_card")
     suspend fun linkExistingCardsAsync(@Body body: LinkExistingCard): Response<AddSmartCard>
@@ -279,10 +297,12 @@
 
     /**
      * The pass UUID in the path chooses the pass to send, and the body describes the recipient
-     * request.
+     * request. The optional token is the sender's and is not part of the body.
      */
     @POST("/v3.0/passes/{pass_uuid}/sendPass")
-    fun sendPassAsync(@Path("pass_uuid") passUuid: String, @Body sendPassRequest: SendPassRequest): Deferred<BMResponse>
+    fun sendPassAsync(@Path("pass_uuid") passUuid: String,
+                      @Body sendPassRequest: SendPassRequest,
+                      @Tag bearerToken: String? = null): Deferred<BMResponse>
 
 
     @GET("/user_photos")
@@ -313,26 +333,35 @@
 
     /**
      * Carries the bearer token the same way as discountCalculation, as a String-keyed request tag
-     * rather than a header.
+     * rather than a header. The token has no default here, so each caller has to state it, while
+     * the other pass calls make it optional.
      */
     @POST("/v4.0/passes/credit")
     fun creditPassAsync(@Body creditPassRequest: CreditPassRequest, @Tag bearerToken: String?): Deferred<BMResponse>
 
 
     /**
-     * Attaches a pass to a fare medium described entirely by the request body.
+     * Attaches a pass to a fare medium described entirely by the request body. The optional token
+     * does not change that body.
      */
     @POST("/faremedia/attach_pass")
-    suspend fun attachPassToFareMedium(@Body body: AttachPassRequest): Response<AttachPassResponse>
-
+    suspend fun attachPassToFareMedium(@Body body: AttachPassRequest,
+                                       @Tag bearerToken: String? = null): Response<AttachPassResponse>
+
+    /**
+     * The request has no filter or paging arguments, so the optional token is the only thing a
+     * caller can vary.
+     */
     @GET("/legacy_passes")
-    suspend fun legacyPasses(): Response<UnAttachPassResponse>
+    suspend fun legacyPasses(@Tag bearerToken: String? = null): Response<UnAttachPassResponse>
 
     /**
      * The raw JsonObject leaves all parsing to the caller, unlike transferPass on the same
-     * endpoint.
+     * endpoint. The optional token is handled the same way in both.
      */
     @PUT("/passes/{passUuid}/locations/{destination}")
-    fun transferPassAsync(@Path("passUuid") passUuid: String, @Path("destination") destination: String): Deferred<JsonObject>
+    fun transferPassAsync(@Path("passUuid") passUuid: String,
+                          @Path("destination") destination: String,
+                          @Tag bearerToken: String? = null): Deferred<JsonObject>
 
 }
